The confirm handler for chapter downloads spells out the same small steps more than once. The "first" flag of MY_COLLECTION is written by two nearly identical blocks. The MID and CID pair of a chapter is filled in separately for its BOOK_INFO row and for its service task. The download path preference is looked up and joined with a folder name twice. Copies like these can drift apart, and the flag, the pair and the folders must each stay consistent. Please have each of these rules stated once. Stored values, folder names and the order of steps must stay exactly as they are.

The handler repeats three small rules, each written out in full where it is needed. For the collection flag it builds one ContentValues holding first = 0 and updates MY_COLLECTION by bigmid, then builds a second one holding first = 1 and updates the same table by mid. The two blocks differ only in the number, the condition and its argument. Seeing that means comparing six statements, with a comment about ordering wedged between the first two.

The second repetition is the chapter identity. Inside the loop, contentValues4 receives MID from owner.bookId and CID from partInfoBean.getPart_id(), and a little further down contentValues5 receives the same two entries from the same two sources. The first goes into BOOK_INFO and the second goes to the service. The service probably uses the pair to find the row it should work on, though that code still has to be checked. If so, a change to one copy alone would leave tasks pointing at rows that do not exist, and nothing in the handler would reveal it.

The third is the download folder. bigBookDir and bookDir each read the "path" entry of "DownloadPath" with an empty default, add a slash and append a name. Only the last part differs, yet each line carries the whole preference lookup, so the real difference, the "big" suffix, sits at the far end of a long line.

I want one private method per rule in this class: updateFirstFlag, putChapterKey and downloadDir. They belong here because all three depend on owner and serve only this handler. The one use I know of is DownInfoActivity constructing the listener with itself, and neither that constructor nor onClick changes shape, so the activity needs no adjustment. A shared utility class would widen the reach of rules that nothing else has asked for.

For the chapter pair I prefer a method that fills a ContentValues passed in over one that returns a fresh object. The BOOK_INFO row already exists at that point and has other columns around the pair, so a returned object would have to be merged into it. Filling in place also keeps the two puts where they are now, between UPDATACNAME and ICONURL. For the folder I could read the preference once into a local variable, but a small method also covers the slash, and it keeps one lookup per folder as today.

The order of the flag updates is the part I have to be careful with. Suppose big book 12 has two collection rows, mid 33 with first = 1 and mid 34 with first = 0, and the current source is 34. The present statements set both rows to 0 and then set row 34 to 1, so 33 ends at 0 and 34 at 1. With the new calls, updateFirstFlag(0, "bigmid=?", "12") followed by updateFirstFlag(1, "mid=?", "34") sends the same two updates and ends the same way. Swapped, both rows would end at 0, so the comment explaining this stays directly above the calls. When no row has the current mid, the second update still matches nothing, just as now, and the query after it runs as before.

The folder example is just as direct. With a path of dl, bigBookId 12 and bookId 34, the present lines give dl/12big and dl/34. downloadDir("12big") and downloadDir("34") give the same strings. With no path stored, the default is an empty string and both versions give /12big and /34. I leave that result alone, since files may already have been saved under such names.

A test should pin down what leaves the handler, not the helpers themselves. It should check that the clearing update by bigmid comes before the setting update by mid, with 0 and 1 as their values. For one selected chapter it should check that the BOOK_INFO row and the service task carry equal MID and CID, and that the task holds nothing else. It should also check that the first file saved goes to the folder with the "big" suffix. All of these should hold before and after the change, because nothing a caller could notice is meant to differ.

@@ -46,15 +46,11 @@
         // The subscribe call runs whether or not an old topic was removed; if the old MID equals
         // bookId, that topic is unsubscribed and then subscribed again.
         MiPushClient.subscribe(owner, owner.bookId, null);
-        ContentValues contentValues = new ContentValues();
         // "first" is cleared on every row of this big book before it is set on the current
         // source's row. If that row has the same bigmid, reversing the order would clear the new
         // flag too.
-        contentValues.put("first", Integer.valueOf(0));
-        owner.dbHelper.update("MY_COLLECTION", contentValues, "bigmid=?", new String[]{owner.bigBookId});
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("first", Integer.valueOf(1));
-        owner.dbHelper.update("MY_COLLECTION", contentValues2, "mid=?", new String[]{owner.bookId});
+        updateFirstFlag(0, "bigmid=?", owner.bigBookId);
+        updateFirstFlag(1, "mid=?", owner.bookId);
         // A source with no collection row yet matched nothing in the update above, so the inserted
         // row sets first to 1 itself.
         Cursor query2 = owner.dbHelper.rawQuery("select * from MY_COLLECTION where MID = ?", new String[]{owner.bookId});
@@ -100,8 +96,7 @@
             contentValues4.put("BIGMID", owner.bigBookId);
             contentValues4.put("BIGMNAME", owner.bookName);
             contentValues4.put("UPDATACNAME", owner.updateMessage);
-            contentValues4.put("MID", owner.bookId);
-            contentValues4.put("CID", partInfoBean.getPart_id());
+            putChapterKey(contentValues4, partInfoBean);
             contentValues4.put("ICONURL", owner.coverUrl);
             contentValues4.put("MNAME", owner.bookName);
             contentValues4.put("CNAME", partInfoBean.getName());
@@ -117,8 +112,7 @@
             owner.downloadedIds.add(partInfoBean.getPart_id());
             // The service task carries only the MID and CID pair.
             ContentValues contentValues5 = new ContentValues();
-            contentValues5.put("MID", owner.bookId);
-            contentValues5.put("CID", partInfoBean.getPart_id());
+            putChapterKey(contentValues5, partInfoBean);
             downTasks.add(contentValues5);
         }
         owner.dbHelper.insertAll("BOOK_INFO", partRows);
@@ -132,8 +126,8 @@
         CommonUtils.showToast(owner, R.string.addDownloadTaskSuc, Toast.LENGTH_LONG);
         // Two folders under the download path, e.g. a path of dl with bigBookId 12 and bookId 34
         // gives dl/12big and dl/34.
-        String bigBookDir = PrefsUtil.getPreferenceString(owner, "DownloadPath", "path", "") + "/" + owner.bigBookId + "big";
-        String bookDir = PrefsUtil.getPreferenceString(owner, "DownloadPath", "path", "") + "/" + owner.bookId;
+        String bigBookDir = downloadDir(owner.bigBookId + "big");
+        String bookDir = downloadDir(owner.bookId);
         // The big book folder gets files ending in s and p holding bigBookInfo and sourceName; the
         // source folder gets partJson under the bookId name.
         CommonUtils.saveFile(bigBookDir, owner.bigBookId + "s", owner.bigBookInfo);
@@ -149,4 +143,23 @@
         owner.totalSize = 0.0f;
         owner.downSureView.setTextColor(owner.getResources().getColor(R.color.down_write_suer));
     }
+
+    // Writes the "first" flag to every MY_COLLECTION row that matches the one-argument condition.
+    private void updateFirstFlag(int first, String whereClause, String whereArg) {
+        ContentValues values = new ContentValues();
+        values.put("first", Integer.valueOf(first));
+        owner.dbHelper.update("MY_COLLECTION", values, whereClause, new String[]{whereArg});
+    }
+
+    // Puts the MID and CID pair of a chapter. The BOOK_INFO row and the service task both take it
+    // from here, so the two always carry the same pair.
+    private void putChapterKey(ContentValues values, PartInfoBean part) {
+        values.put("MID", owner.bookId);
+        values.put("CID", part.getPart_id());
+    }
+
+    // Returns the path of the named folder under the configured download path.
+    private String downloadDir(String folderName) {
+        return PrefsUtil.getPreferenceString(owner, "DownloadPath", "path", "") + "/" + folderName;
+    }
 }
